When the system destroys and recreates the order type screen, for example on a configuration change or after the app has been in the background, a delivery mode the user has picked but not submitted is lost. The screen goes back to the basket's mode without saying so, and the user can submit the wrong one. An unsubmitted choice should survive recreation. The basket's own mode must still win if it has changed in the meantime, and a choice must not outlive a basket the user abandoned with back. A fresh opening should behave as it does today.

The screen decides its starting mode in initOrderType. If there is a basket, it assigns basket.getDeliveryMode() to orderType and passes that mode's code to loadStoreFeatures. That is right on a first opening, when the basket is the only source of truth. It is wrong when the system rebuilds the activity, because the same assignment runs again and nothing in it knows that the user had already chosen something else.

The cause is that orderType has two roles. It is first the mode read from the basket and then, presumably once the user taps an option in the inherited screen, the pending choice. Only the first can be rebuilt from the basket. The second lives in the activity instance, and the basket learns of it only on submit. When the instance goes, so does the choice, and the user sees a screen that looks settled but shows the old mode.

This matters in both flows. BasketActivity opens the screen with false to update an existing mode, and OrderDetailActivity opens it with true. In either case the user is here precisely to settle the delivery mode, so falling back to the previous one defeats the visit. The header comment says that submitting writes the chosen mode and may open the next checkout step, so a slip here carries forward.

Instance state is the natural place for the choice. The alternative that the code itself suggests is to write each pick to the basket at once, so that reseeding would find it. That would turn browsing the options into real mode changes and take away the meaning of the submit button. Writing the pick into the intent extras beside basketOrderTypeKey would mix what the caller asked for with what the user did, and extras altered at run time are not a dependable place to keep state.

The saved bundle arrives in onCreate, while the seeding happens in initOrderType, which takes no argument. I expect the base class to call initOrderType during its own onCreate, so I keep the bundle in a field before calling super.onCreate. That order works whether the call comes during creation or later. Restoring in onRestoreInstanceState would come after the seeding, so the store features would be loaded once for the wrong mode and then again. I declare both lifecycle overrides public, which is legal whether the base class has them protected or public.

Saving the pick alone is not enough. The basket may have been given another mode while the screen was gone, and an old pick would then hide a newer decision. So I also remember the mode the screen was seeded with and save the two together. On restore, the pick is used only if the basket still has that same seeded mode. Otherwise the basket wins, exactly as it does now.

I save only when there is something worth saving: orderType and the seeded mode are both non-null and they differ. If the user has not moved away from the basket's mode, the bundle gets neither key and the next instance seeds from the basket. That also avoids freezing an untouched default into a choice the user never made.

Take a basket whose mode is some value A, with the user picking DeliveryMode.Elvetro before a configuration change. Today the new instance sets orderType to A and calls loadStoreFeatures with A's code, so the pick is gone. With the change, the bundle holds Elvetro as the pick and A as the seed. The basket still says A, so orderType becomes Elvetro and its code goes to loadStoreFeatures. A second recreation works too, because the seed is still A and differs from Elvetro.

Now suppose the basket moves to a third mode B before the screen comes back. The saved seed A no longer equals B, so the pick is dropped and orderType is B, which is also today's result. The same rule covers recreation while a submit is being written. If the basket already holds Elvetro, the seed no longer matches and the basket's own value is Elvetro anyway. If it still holds A, the pick is restored. Either way the user sees the mode they chose.

Back in the basket flow needs separate care. It clears the basket and opens the dashboard, but the comment there notes that the activity is not finished. Its state can therefore still be saved after the basket has gone. If a later basket happened to have the same mode as the old one, the seed check would pass and a choice from an abandoned order would return. Setting the remembered seed to null at that point makes the save condition false, so nothing is carried over. I leave orderType itself alone, because clearing it could change how the screen behaves if the user returns to the live instance.

The restored bundle should count once. The helper that picks the starting mode takes it and clears the field before deciding. If the base class ever calls initOrderType again on the same instance, the second call seeds from the basket, as it does now. When there is no basket, the whole block is still skipped and orderType keeps the value it had. The bundle is then simply left unread in that instance.

For storage I put the modes in the bundle as serializable values. DeliveryMode is imported from an Enums package, so it is almost certainly an enum. Enum constants come back as the same instances after deserialization, so comparing them by identity stays sound even after the process has died. The keys are private, since no caller has any reason to supply them. The extra read by getCustomFields is untouched, so start behaves the same for its callers.

Two things still have to be checked in the base class. One is that tapping an option does update orderType before submit, which the field's use strongly implies. The other is that loadStoreFeatures highlights the option for the code it is given, since the restored pick relies on the same path as the basket's mode. One limit I accept is that the check compares modes, not stores. If the basket were replaced elsewhere by one for another store with the same mode, the pick would still be applied.

Tests should recreate the activity with a pick that differs from the basket and expect the pick in orderType and its code in the store feature request. They should also change the basket's mode between saving and restoring and expect the basket's value. A recreation without any pick should write neither key. Pressing back in the basket flow and then saving state should leave both keys absent. A plain launch with a null bundle should still start on the basket's mode, which pins down that first openings are unaffected.

@@ -2,7 +2,8 @@
  * Lets the user confirm or change the basket's delivery mode on the pick-and-submit screen
  * inherited from ConfirmOrderTypeActivity. A boolean extra set by start decides the flow. When it
  * is false the screen is relabelled as an update; when it is true, going back empties the basket
- * and returns to the dashboard. initOrderType seeds orderType from the current basket. Submitting
+ * and returns to the dashboard. initOrderType seeds orderType from the current basket, or from the
+ * choice the user had not yet submitted when the system recreates the screen. Submitting
  * writes the chosen mode off the main thread, then closes the screen and, for a basket ready for
  * checkout, opens the next checkout step.
  */
@@ -35,6 +36,27 @@
     public static String basketOrderTypeKey = "BasketOrderTypeKey";
 
     /**
+     * Saved state key for a mode the user has picked but not submitted.
+     */
+    private static final String pickedOrderTypeKey = "PickedOrderTypeKey";
+
+    /**
+     * Saved state key for the mode the basket had when the screen was seeded.
+     */
+    private static final String seededOrderTypeKey = "SeededOrderTypeKey";
+
+    /**
+     * The basket's mode as last read by initOrderType. Null when there was no basket, or once the
+     * user has abandoned it; no choice is saved then.
+     */
+    private DeliveryMode seededOrderType;
+
+    /**
+     * State handed over by a destroyed instance, held until resolveOrderType uses it.
+     */
+    private Bundle restoredState;
+
+    /**
      * Opens this screen through ActivityNavigator with the flag in its extras. True keeps the
      * default title and button text and makes back clear the basket.
      */
@@ -43,6 +65,25 @@
         args.putBoolean(basketOrderTypeKey, isBasketOrderType);
 
         ActivityNavigator.startActivity(activity, BasketOrderTypeActivity.class, args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the parent sets up the screen, so it is there whenever initOrderType runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice that differs from the basket needs saving; anything else is seeded from
+        // the basket again.
+        if (orderType != null && seededOrderType != null && orderType != seededOrderType) {
+            outState.putSerializable(pickedOrderTypeKey, orderType);
+            outState.putSerializable(seededOrderTypeKey, seededOrderType);
+        }
     }
 
     @Override
@@ -59,9 +100,11 @@
         Basket basket = OrderManager.getInstance().getBasket();
 
         if (basket != null) {
-            orderType = basket.getDeliveryMode();
-            // Starts the screen on the mode already in use by loading the basket store's features
-            // for that mode's code, so orderType must be non-null here.
+            seededOrderType = basket.getDeliveryMode();
+            orderType = resolveOrderType(seededOrderType);
+            // Starts the screen on the mode already in use, or on the restored choice, by loading
+            // the basket store's features for that mode's code, so orderType must be non-null
+            // here.
             loadStoreFeatures(basket.store, orderType.code);
         }
     }
@@ -133,6 +176,9 @@
         // opened, and this activity is not finished here.
         if (getCustomFields()) {
             OrderManager.getInstance().clearBasket();
+            // The choice belonged to the cleared basket, so it must not be saved and turn up on a
+            // later one.
+            seededOrderType = null;
             ActivityNavigator.startActivity(this, DashboardActivity.class);
         } else
             super.onBackPressed();
@@ -144,4 +190,27 @@
     private boolean getCustomFields() {
         return ActivityNavigator.getExtras(this).getBoolean(basketOrderTypeKey, false);
     }
+
+    /**
+     * Returns the mode the screen starts on: the choice saved by a destroyed instance if the
+     * basket still has the mode it had then, otherwise the basket's mode.
+     */
+    private DeliveryMode resolveOrderType(DeliveryMode basketOrderType) {
+        // The saved choice counts once; a later call seeds from the basket again.
+        Bundle state = restoredState;
+        restoredState = null;
+
+        if (state == null) {
+            return basketOrderType;
+        }
+
+        DeliveryMode picked = (DeliveryMode) state.getSerializable(pickedOrderTypeKey);
+        DeliveryMode seeded = (DeliveryMode) state.getSerializable(seededOrderTypeKey);
+
+        // A basket changed in the meantime is newer than the saved choice.
+        if (picked == null || seeded != basketOrderType) {
+            return basketOrderType;
+        }
+        return picked;
+    }
 }
